The reply click handler has two branches that repeat the same seven-step sequence: record the letter id, set the title and message, set the resolve flag, preload the saved reply, clear the error, then show the dialog. They differ only in the title, the message and the resolve flag. Any later change to how the dialog opens has to be made twice, and the two copies can quietly drift apart. The sequence should be written once, with each mode supplying only its title, message and flag. Every mode must still produce exactly the same states, in the same order, as it does today.

Today `invoke` switches on `mode`. `case 0` and `default` each run the same writes in the same order. Each stores `letter.getId()` into `idState`, a title into `titleState` and a message into `messageState`. Each calls `LetterManagementComposables.setResolveAfterReply` with a literal flag. Each reads `getReplyContent()`, turns null into an empty string and stores it in `replyContentState`. Each then clears `errorState` and finally calls `setReplyDialogVisible(visibleState, true)` before returning `Unit.INSTANCE`. The only differences are the two Chinese strings and the `false`/`true` flag. Case 0 even copies the field into a local named `letter1`, which avoids clashing with the `letter` local in the other branch.

The weakness is maintenance, not behaviour. The explanatory comments about the null-to-empty conversion, clearing the error and writing visibility last exist only in the `case 0` copy. Someone editing the `default` branch may not notice that ordering matters. If a new state were added to the dialog, or the order of writes changed, the two branches could end up opening the dialog in different states.

I want one private method that takes the title, the message and the resolve-after-reply flag, and performs the full write sequence against the instance fields. `invoke` then only picks the mode's three values and delegates. I prefer this to computing the three values into locals and falling through to a single sequence inside `invoke`. A named method keeps the ordering comments in one place, next to the writes they describe. It also leaves `invoke` short enough that the mode rule reads at a glance. I am also replacing the `switch` with `if (mode == 0) ... else ...`. With one special value and a catch-all, that is exactly the rule the header comment states: 0 means false, anything else means true. I keep the flag as an explicit argument rather than deriving it from `mode` inside the helper, so the helper stays focused on writing states.

The behaviour must stay identical. The helper writes `idState`, `titleState`, `messageState`, the resolve flag, `replyContentState`, `errorState` and visibility in that exact order. This matters because visibility is deliberately last so the dialog opens fully set up. The strings are copied character for character from the current branches. The caller that maps `resolve` to `if (resolve) 1 else 0` keeps working, as does any caller that passes other values through the constructor. The constructor, the public fields and the class signature are untouched, so both call sites compile unchanged.

Take a letter whose `getReplyContent()` returns null, built with mode 0. Today this sets the title to "回复信件", the message to "回复内容会保存到信件中，状态不会改变。", the flag to false and the reply text to "", then clears the error and shows the dialog. Under the new lines `mode == 0` calls the helper with those same two strings and `false`, and the helper produces the same seven writes in the same order.

A second example is a letter with stored reply "已处理" and mode 1. Today the `default` branch runs: title "回复并标记已解决", flag true, reply text "已处理". Under the new lines the `else` path passes the same title, message and `true`, and the helper stores "已处理" unchanged. A mode of 5 or -1 also lands in `else`, just as it lands in `default` today.

Some comments need mending. The header says "Both branches write the same states", which stops being true once there is a single shared path, so I reword it. The "False here" and "True here" comments referred to the surrounding branch bodies. I keep their meaning as short comments beside the two calls. The comments on the id, the null reply, the error reset and visibility-last move into the helper, where they now apply to every mode.

A test should build the handler with fake `MutableState` objects for modes 0, 1 and some other value such as 2. It should assert the title, the message and the flag for each, and that a null stored reply becomes "" while a non-null one is kept verbatim. It should check that the error state ends as null and the dialog is visible. It should also record the order of writes and confirm that visibility is written last, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the reply dialog for one letter after filling the shared dialog states.
- * Both branches write the same states in the same order and differ only in title, message and the
- * resolve-after-reply flag. Mode 0 passes false, and any other value passes true. The letter's
+ * Every mode writes the same states in the same order through one shared path; modes differ only in
+ * title, message and the resolve-after-reply flag. Mode 0 passes false, and any other value passes true. The letter's
  * saved reply is preloaded, so editing starts from the stored text, and visibility is written
  * last.
  */
@@ -36,43 +36,35 @@
         this.visibleState = visibleState;
     }
 
+    // Fills every dialog state for this letter and shows the dialog. Only the title, message and
+    // resolve-after-reply flag vary between modes.
+    private void openReplyDialog(String title, String message, boolean resolveAfterReply) {
+        // Records which letter the dialog belongs to, by the letter's id.
+        idState.setValue(letter.getId());
+        titleState.setValue(title);
+        messageState.setValue(message);
+        LetterManagementComposables.setResolveAfterReply(flagState, resolveAfterReply);
+        String replyContent = letter.getReplyContent();
+        // A letter with no stored reply yields null, which becomes an empty string so the
+        // text state never holds null.
+        if (replyContent == null) replyContent = "";
+        replyContentState.setValue(replyContent);
+        // Clears any error left from an earlier attempt before the dialog opens.
+        errorState.setValue(null);
+        // Shown only after every other state is written, so the dialog opens fully set up.
+        LetterManagementComposables.setReplyDialogVisible(visibleState, true);
+    }
+
     @Override
     public final Object invoke() {
         // Mode 0 replies only; any other mode also marks the letter resolved
-        switch (mode) {
-            case 0:
-                AdminLetter letter1 = this.letter;
-                // Records which letter the dialog belongs to, by the letter's id.
-                idState.setValue(letter1.getId());
-                titleState.setValue("回复信件");
-                messageState.setValue("回复内容会保存到信件中，状态不会改变。");
-                // False here keeps the letter's status unchanged after replying, which matches the
-                // message set just above.
-                LetterManagementComposables.setResolveAfterReply(flagState, false);
-                String replyContent2 = letter1.getReplyContent();
-                // A letter with no stored reply yields null, which becomes an empty string so the
-                // text state never holds null.
-                if (replyContent2 == null) replyContent2 = "";
-                replyContentState.setValue(replyContent2);
-                // Clears any error left from an earlier attempt before the dialog opens.
-                errorState.setValue(null);
-                // Shown only after every other state is written, so the dialog opens fully set up.
-                LetterManagementComposables.setReplyDialogVisible(visibleState, true);
-                return Unit.INSTANCE;
-            default:
-                AdminLetter letter = this.letter;
-                idState.setValue(letter.getId());
-                titleState.setValue("回复并标记已解决");
-                messageState.setValue("回复完成后，这封信件会同步标记为已解决。");
-                // True here asks for the letter to be resolved together with the reply, unlike
-                // mode 0.
-                LetterManagementComposables.setResolveAfterReply(flagState, true);
-                String replyContent = letter.getReplyContent();
-                if (replyContent == null) replyContent = "";
-                replyContentState.setValue(replyContent);
-                errorState.setValue(null);
-                LetterManagementComposables.setReplyDialogVisible(visibleState, true);
-                return Unit.INSTANCE;
+        if (mode == 0) {
+            // False keeps the letter's status unchanged after replying, which matches the message.
+            openReplyDialog("回复信件", "回复内容会保存到信件中，状态不会改变。", false);
+        } else {
+            // True asks for the letter to be resolved together with the reply, unlike mode 0.
+            openReplyDialog("回复并标记已解决", "回复完成后，这封信件会同步标记为已解决。", true);
         }
+        return Unit.INSTANCE;
     }
 }
